Code that handles a failed network request cannot ask the failure whether trying the same request again later has any chance of working. A handler has to know every concrete type and pick its own list of status codes, so a 503 and a 404 look alike unless each caller sorts them. We want every failure in this family to answer that question itself, with one consistent rule. An okHttp failure should also be able to carry the exception behind it, because its text alone cannot settle the question. Existing constructor calls, messages and details must keep working as they do.

Every subtype of NetworkRequestException builds a message and exposes some facts: a details string, a requestId or a code. None of them says whether the failure is likely to pass. A handler that wants to offer a retry, or keep polling, must work that out from the concrete type and, for the two server error types, from the raw code. Each handler that does so needs its own table of codes, and two such tables can easily disagree.

The knowledge needed for the answer already sits in this family, so I want the answer there too. I put an abstract isTransient on the sealed base class. Being abstract, it forces each subtype to take a position, and a subtype added later does not compile until it does the same. An extension function with a when over the types would also be exhaustive, but it would separate the rule from the data it reads. A default of false on the base class would be shorter, yet it would let a new subtype slip through without anyone thinking about it.

MissingNetworkException is the simple case: the request could not be executed because there was no network, and networks come back, so it answers true. EmptyBodyException answers false. It carries a requestId and no status code, so nothing in it suggests that a repeat would bring a body. I prefer a cautious false there to a guess that sends a handler into pointless repeats.

The two server error types share one rule, because both hold a code and the parsed ApiError does not change what the code means. The codes I count as transient are 408, 429, 500, 502, 503 and 504. I considered treating everything from 500 upwards as transient, but 501 and 505 describe something the server does not support, and waiting does not cure that. An explicit set in a private companion object keeps the choice in one place, and both classes read it.

OkHttpFlowException is the awkward one. It receives only exceptionMessage, a nullable string, so a timeout and a malformed request both reach a handler as free text. Matching on that text would be fragile. I therefore let it take the underlying exception as cause and answer true only when that cause is an IOException. The parameter comes last and defaults to null, so present calls, positional or named, still compile. BaseHttpClient creates this exception, and it will probably need a follow-up to pass the cause; until then these failures answer false, which is the careful reading of an unknown reason. I declare cause as an override on this one class, in the same way details is declared, so the base constructor keeps its single message parameter.

Take a ServerErrorException for requestName "fetchUserInfo", requestId "r1" and code 503. Today its message is "Server responded with code 503 for requestName: fetchUserInfo, requestId: r1", and the only hint for a handler is the number. With the new property the message is identical and isTransient is true. With code 404 the message differs only in the number, and isTransient is false.

For the okHttp case, take the same request name with exceptionMessage "timeout". The message ends in "message: timeout" both now and afterwards. If the caller also passes a SocketTimeoutException as cause, isTransient is true, because that class is an IOException. If the cause is an IllegalArgumentException from building the request, or if no cause is given, isTransient is false.

Two limits belong in the comments. First, transient does not mean safe to repeat: a payment request that ended in a 504 may already have been acted on by the server, so the caller still has to decide whether a repeat is harmless. Second, okHttp reports a cancelled call as an IOException as well, so a handler that cancels its own calls has to check for that before it trusts the answer. Detecting cancellation here would mean comparing message text again, which I want to avoid.

The mapper in the payment package branches on the concrete types, and those branches are unaffected, since no type is added or renamed. A test should pin isTransient for each of the five types, every code in the set for both server error types, and 400, 404 and 501 as codes outside it. It should also cover OkHttpFlowException with an IOException, with another exception and with no cause, and check that cause returns the instance that was passed. One message assertion per type would guard the existing texts.

@@ -3,7 +3,8 @@
  * readable message from the request name plus what the failure knows. The cases differ in what
  * they carry: a details string through DetailedError, a requestId through RequestIdException and a
  * numeric code through CodedException, so handlers can match either the concrete type or one of
- * these interfaces.
+ * these interfaces. Every case also states through isTransient whether the same request may
+ * succeed later, so that handlers need no status code tables of their own.
  */
 package app.network.errors
 
@@ -15,25 +16,44 @@
  * NetworkRequestException can be exhaustive without an else branch.
  */
 sealed class NetworkRequestException(message: String) : IOException(message) {
+    /**
+     * True when the failure is likely to pass, so the same request may succeed later.
+     *
+     * This does not mean that a repeat is safe: the server may already have acted on the failed
+     * request, and the caller has to know whether doing it twice is harmless.
+     */
+    abstract val isTransient: Boolean
+
     class MissingNetworkException(
         requestName: String,
         override val details: String = "Request missing network",
     ) : NetworkRequestException(
         message = "Request $requestName could not be executed due to the missing network",
     ),
-        DetailedError
+        DetailedError {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     /**
      * exceptionMessage may be null, and then the literal text "null" is placed into the message.
+     *
+     * Only an IOException as the cause counts as transient. Without a cause the reason is unknown,
+     * and the failure is treated as lasting. A cancelled call is an IOException in okHttp too, so
+     * handlers that cancel calls have to check for that themselves.
      */
     class OkHttpFlowException(
         requestName: String,
         exceptionMessage: String?,
         override val details: String = "Request failed",
+        override val cause: Throwable? = null,
     ) : NetworkRequestException(
         message = "Request $requestName could not be executed due to the exception in okHttp flow, message: $exceptionMessage",
     ),
-        DetailedError
+        DetailedError {
+        override val isTransient: Boolean
+            get() = cause is IOException
+    }
 
     class EmptyBodyException(
         requestName: String,
@@ -43,7 +63,11 @@
         message = "Empty response body for requestName: $requestName, requestId: $requestId",
     ),
         DetailedError,
-        RequestIdException
+        RequestIdException {
+        // Nothing known here suggests that a repeat would bring a body.
+        override val isTransient: Boolean
+            get() = false
+    }
 
     class ServerErrorException(
         requestName: String,
@@ -53,7 +77,10 @@
         message = "Server responded with code $code for requestName: $requestName, requestId: $requestId",
     ),
         CodedException,
-        RequestIdException
+        RequestIdException {
+        override val isTransient: Boolean
+            get() = code in TRANSIENT_CODES
+    }
 
     /**
      * Unlike ServerErrorException, this keeps the parsed ApiError and appends its message to the
@@ -70,5 +97,16 @@
             "requestName: $requestName, requestId: $requestId, message: ${details.message}"
     ),
         CodedException,
-        RequestIdException
+        RequestIdException {
+        override val isTransient: Boolean
+            get() = code in TRANSIENT_CODES
+    }
+
+    private companion object {
+        /**
+         * Timeouts, rate limiting and server faults that tend to pass. Codes such as 501 and 505
+         * are left out, because waiting does not make the server support the request.
+         */
+        val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
